The checks for the merged PNR are too weak. The test says the ticket number must appear twice on the reservation, once sold and once refunded, yet it still passes if a sale, a refund or the MCO is stored more than once, or if an extra copy of the ticket turns up in another status. Duplicates are exactly what a faulty merge would leave behind. The tests should fail unless the ticket is there exactly once in each of the two statuses and nowhere else, and the MCO exactly once in both scenarios. Failure messages should also say which status was wrong.

The test that parses all the files exists to show that a sale, a refund and an MCO end up side by side on one reservation. Its own comment states the rule for the ticket: the same system number must appear twice, once as SELL and once as REFUND. What the code enforces is weaker. Both private helpers filter the products, call findFirst, fall back to null and assert that the result is not null. That answers whether there is at least one match, while the comment asks for an exact number.

The gap matters because of what can go wrong in a merge. If the refund overwrote the sold product, the SELL lookup would find nothing and the test would fail, so that mistake is already caught. The opposite mistake is not caught: a merge that adds a product again when it should recognise the one already there leaves two or three copies, and findFirst takes the first and ignores the rest.

Take product 72896798003811 with the stored statuses SELL, SELL, REFUND. Today the SELL lookup returns the first of the two sold copies, the REFUND lookup returns the refund, both assertions hold and the test is green. With counting, three products carry that number where two are expected, so the test fails on the total. With SELL and REFUND only, the total is two, each status counts one, and the test passes just as it does now.

Counting per status is not enough by itself. Suppose the three copies are SELL, REFUND and a third one in some other status. Each of the two status counts is one, so both would pass although the number appears three times, which contradicts the comment. The total is not enough by itself either, since two sold copies and no refund also add up to two. I therefore want both: a total of two for the number, and exactly one product for each of the two statuses.

The MCO helper has the same weakness and needs the same treatment. With 42890784250880 stored twice, the present filter and findFirst still hand back a product and the assertion holds; a count gives two against an expected one and fails. This applies to both tests, because the one that parses only the MCO file uses the same helper. There a duplicate would mean that a single file produced two products, which is just as wrong as a repeated merge.

The failure text is also poor. When the refund is missing, the message today is "Product not found with number: 72896798003811", which is the same text as for a missing sale, because the status is never mentioned. Since the two lookups differ only in status, that is the one fact a reader needs. I want the message to name the expected status and to list the statuses that were actually found for the number. A result holding only the sale then reads as a list with SELL in it, and the cause is clear without a debugger.

To get that list, I collect the statuses of all railway products with the given system number once, in a small helper, and let both the total check and the per-status check work from it. The stream still comes from RailwayProductHelper and is still filtered by the same equals on the system number, so the set of products considered does not change. I keep the status comparison by identity, as it is now. A product without a status does no harm: it goes into the list as null, counts towards the total and matches neither expected status.

I considered comparing the whole list of statuses with an expected list of SELL and REFUND. It would be shorter, but it would tie the test to the order in which the reservation returns its products, and nothing here promises such an order. Sorting first would avoid that, at the price of leaning on an ordering of statuses that means nothing to this test. Counts do not depend on order and say directly what the comment says. For the MCO a plain count is enough, since there is no status to tell copies apart.

I deliberately leave some things out. I do not fix the total number of products on the reservation, because the test files may hold other items with other numbers, and that still has to be checked before anyone pins it. I also do not assert that the ticket is absent when only the MCO file is parsed, as whether the parser creates something for the related ticket is a separate question.

The helpers should carry names that say what they now demand, since "have" suggests presence while they require exactly one. They are private, so only the calls in these tests follow. The comments that describe the helpers as searching for products need to speak of counting instead, and the direct use of the RailwayProduct type disappears along with the variable that held the first match. No existing check gets looser: a count of exactly one implies that the product is there. If the stricter tests do fail, the merge is probably storing a product twice, and that is what they should reveal.

@@ -2,20 +2,22 @@
  * Checks how sell, refund and MCO files for one PNR are merged into a single reservation. It also
  * checks that an MCO file alone still produces a reservation with a booking file. Files are parsed
  * in a fixed order through the inherited parseFile. Results are read back by PNR from BookingDao,
- * and private helpers search the reservation's products by system number, status or type.
+ * and private helpers count the reservation's products by system number, status or type, so that
+ * duplicates left behind by a merge fail the test as well as missing products.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.ProductStatus;
 import com.evtavan.xtrip.common.model.booking.Reservation;
-import com.evtavan.xtrip.common.model.booking.railway.RailwayProduct;
 import com.evtavan.xtrip.common.model.booking.railway.RailwayReferenceMCO;
 import com.evtavan.xtrip.common.model.dict.GdsName;
 import com.evtavan.xtrip.common.railway.model.helpers.RailwayProductHelper;
 import com.evtavan.xtrip.server.model.helpers.BookingDao;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -38,11 +40,13 @@
         BookingFile bookingFile = reservation.getBookingFile();
         Assert.assertNotNull(bookingFile);
         Assert.assertEquals(1L, bookingFile.getReservations().size());
-        // The same system number must appear twice, once as SELL and once as REFUND, so the refund
-        // is stored as an extra product and does not overwrite the sold one.
-        assertHaveRailwayProduct(reservation, "72896798003811", ProductStatus.SELL);
-        assertHaveRailwayProduct(reservation, "72896798003811", ProductStatus.REFUND);
-        assertHaveRailwayReferenceMCO(reservation, "42890784250880");
+        // The same system number must appear exactly twice, once as SELL and once as REFUND, so the
+        // refund is stored as an extra product and does not overwrite the sold one. The total rules
+        // out a further copy in any other status.
+        assertRailwayProductCount(reservation, "72896798003811", 2);
+        assertSingleRailwayProduct(reservation, "72896798003811", ProductStatus.SELL);
+        assertSingleRailwayProduct(reservation, "72896798003811", ProductStatus.REFUND);
+        assertSingleRailwayReferenceMCO(reservation, "42890784250880");
     }
 
     @Test
@@ -57,35 +61,51 @@
         BookingFile bookingFile = reservation.getBookingFile();
         Assert.assertNotNull(bookingFile);
         Assert.assertEquals(1L, bookingFile.getReservations().size());
-        assertHaveRailwayReferenceMCO(reservation, "42890784250880");
+        assertSingleRailwayReferenceMCO(reservation, "42890784250880");
+    }
+
+    /**
+     * Counts all copies of one ticket, whatever their status.
+     */
+    private void assertRailwayProductCount(Reservation reservation, String productNumber, int expected) {
+        List<ProductStatus> statuses = getRailwayProductStatuses(reservation, productNumber);
+
+        Assert.assertEquals("Wrong number of products with number: " + productNumber
+                + ", found statuses: " + statuses, expected, statuses.size());
     }
 
     /**
      * Matches on both system number and status, which lets the caller tell the SELL and REFUND
-     * copies of one ticket apart.
+     * copies of one ticket apart. Exactly one product must match.
      */
-    private void assertHaveRailwayProduct(Reservation reservation, String productNumber, ProductStatus status) {
-        RailwayProduct product = RailwayProductHelper.getRailwayProductStream(reservation)
+    private void assertSingleRailwayProduct(Reservation reservation, String productNumber, ProductStatus status) {
+        List<ProductStatus> statuses = getRailwayProductStatuses(reservation, productNumber);
+        long count = statuses.stream()
+                .filter(s -> status == s)
+                .count();
+
+        Assert.assertEquals("Expected one product with number: " + productNumber + " and status: " + status
+                + ", found statuses: " + statuses, 1L, count);
+    }
+
+    private List<ProductStatus> getRailwayProductStatuses(Reservation reservation, String productNumber) {
+        return RailwayProductHelper.getRailwayProductStream(reservation)
                 .filter(p -> productNumber.equals(p.getSystemNumber()))
-                .filter(p -> status == p.getStatus())
-                .findFirst()
-                .orElse(null);
-
-        Assert.assertNotNull("Product not found with number: " + productNumber, product);
+                .map(p -> p.getStatus())
+                .collect(Collectors.toList());
     }
 
     /**
      * MCOs are found among all reservation products by type, not through RailwayProductHelper, and
-     * then matched on system number.
+     * then matched on system number. Exactly one MCO must match.
      */
-    private void assertHaveRailwayReferenceMCO(Reservation reservation, String productNumber) {
-        RailwayReferenceMCO product = reservation.getProducts().stream()
+    private void assertSingleRailwayReferenceMCO(Reservation reservation, String productNumber) {
+        long count = reservation.getProducts().stream()
                 .filter(p -> p instanceof RailwayReferenceMCO)
                 .map(p -> (RailwayReferenceMCO)p)
                 .filter(p -> productNumber.equals(p.getSystemNumber()))
-                .findFirst()
-                .orElse(null);
+                .count();
 
-        Assert.assertNotNull("MCO not found with number: " + productNumber, product);
+        Assert.assertEquals("Expected one MCO with number: " + productNumber, 1L, count);
     }
 }
